The dialog that asks for a preset name lets the user press OK whatever is in the name field, even when it is empty or holds only spaces or line breaks. Nothing tells the user that a name is missing, and a preset without a readable name is hard to find again.

OK should only be available while the field holds something other than whitespace. That should be right from the moment the dialog appears and follow the text as it changes. Cancel keeps working as it does now, and an accepted name is not altered.

The dialog is built with AlertDialog.Builder. Its positive button carries R.string.OK and a PresetNameClickListener that receives the fragment and the name field, and its negative button is a plain Cancel with a null listener. Nothing in that chain ties the state of OK to the content of the field. An alert dialog button is enabled unless somebody disables it, so OK can be pressed over an empty field, and the dialog then closes as alert dialogs do after a button press.

What happens to a blank name after that press is decided in PresetNameClickListener. It probably either saves a preset with a blank name or drops the request quietly, and I still have to check which. Neither serves the user: one leaves an entry with no readable title, the other closes the dialog as if the save had worked. Keeping OK unavailable until there is a name settles it before either can happen, and it needs no new message text.

I considered rejecting the name on click. A listener passed to setPositiveButton cannot keep the dialog open, because the alert dialog dismisses itself after calling it, so the user would lose the dialog and have to start over. Disabling the button avoids that and shows the state while the user is still typing. The click listener can stay as it is, since it simply never runs for a blank field.

Timing matters for the first state. The buttons of an alert dialog come into being when it is shown, so at the point where create() returns inside onCreateDialog, getButton would still give null. DialogFragment shows its dialog in onStart, so I override that, call super.onStart() first and then set the button. I prefer this to an OnShowListener because that callback arrives through a posted message, which leaves a short moment with OK still enabled over an empty field.

After that, a TextWatcher on the name field calls the same updateOkButton method from afterTextChanged, so the rule lives in one place. The method looks up the dialog and the button each time and does nothing when either is missing. That covers a text change arriving before the dialog is shown or after the fragment has let go of it. Adding a watcher does not displace any other watcher the field may already have, because a text view keeps a list of them.

The rule is that the text, trimmed, must not be empty. With the field holding two spaces, OK can be pressed today; under the new rule trim() gives an empty string and setEnabled receives false. With " Morning " the trimmed text is "Morning", so OK is enabled, and the field still holds the surrounding spaces because the trimmed string is only used for the check. A lone line break counts as blank too. String.trim only strips characters up to the ordinary space, so a no-break space would pass as a name, which I accept as a rare case.

One interaction deserves a look. PresetNameClickListener calls resetDialog on its owner, and resetDialog sets the field to an empty string. With the watcher in place that disables OK while the click is being handled. This is harmless: the click has already been delivered, and the dialog is on its way out. resetDialog itself needs no change, and when the dialog is shown again onStart evaluates whatever text the field then starts with.

A test should show the dialog with an empty field and find OK disabled and Cancel enabled, then set "Kitchen" and find OK enabled, then set two spaces and find it disabled again. A second case should start the dialog with a name already in place and expect OK to be enabled without any typing, which exercises the call in onStart rather than the watcher, while it is the disabled OK over the empty field in the first case that pins that call. A third should check that calling resetDialog on a fragment whose dialog was never created still does nothing. The class comment also gains a sentence about the rule, since it describes what the dialog asks for.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +37,7 @@
 
 /**
  * Asks for a name and saves what Qobuz plays on the current zone as a preset under that name; the
- * Qobuz activity then shows the saved preset dialog.
+ * Qobuz activity then shows the saved preset dialog. OK stays disabled while the name is blank.
  */
 public class PresetDialog extends DialogFragment {
 
@@ -62,10 +65,46 @@
                 .setPositiveButton(R.string.OK, new PresetNameClickListener(this, nameDialog.nameInput))
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+        // Keeps OK in step with the field while the user types.
+        nameDialog.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton();
+            }
+        });
         // post defers the keyboard runnable to the field's message queue, so it runs after the
         // dialog has been built and returned.
         nameDialog.nameInput.post(new ShowKeyboardRunnable(nameDialog));
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and the buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the name field holds more than whitespace. The name itself is left as
+     * typed.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The text may change before the dialog is shown; onStart then sets the button.
+        if (okButton != null) {
+            String typedName = nameDialog.nameInput.getText().toString();
+            okButton.setEnabled(!typedName.trim().isEmpty());
+        }
     }
 
     /** Empties the name field, so that the next use starts blank. */
